The driver lists screen loses the user's place. If a driver config is delivered again while the screen is open, the pager jumps back to its first list. If the activity is recreated, for example by a rotation, an open help dialog disappears and its window is left behind.

The selected list should stay selected whenever the new config still contains it. If that list is gone, any open help should close. Help that was open before recreation should come back for the same list. Nothing tied to a destroyed view should stay in use, and a config arriving without a view should be ignored.

The fragment treats every config as if it were the first one. `selectDriver` builds a `DriversPagerAdapter`, stores it, assigns it to `viewPager` and attaches a new `TabLayoutMediator`. Nothing in it asks what was on screen before, and the mediator is not kept anywhere, so the previous one can never be detached.

The jump to the first list follows from how `ViewPager2` works. Assigning an adapter resets the current item to 0, unless the pager still holds a restored page that waits for an adapter. On a second config there is no such page, so the user lands on page 0. Each extra call also leaves one more mediator listening to the same `tabLayout` and `viewPager`.

The help dialog has a related problem. It is a plain `AlertDialog` held in the `dialog` field, and apart from its own OK button the only place that dismisses it is the code that is about to show another one. When the activity is recreated, the dialog goes away with its window, Android logs a leaked window, and the new fragment instance has no record that help was open.

For the selected list I need an identity that survives a change of config. The position is the obvious candidate, but the lists in the new config may sit at other positions. The title is what the help lookup uses, yet it is display text. The tab key from `getTabKey` is what the titles are already derived from, so I compare keys. `findSelectedPageIn` reads the key of the current page from the old adapter and searches the new adapter for the same key.

Two examples show the difference. Suppose the config has favorites on page 0 and the blacklist on page 1, and the user is on page 1. If the same config arrives again, the present lines leave the pager on page 0 with favorites, while the new lines find the blacklist key at index 1 and call `setCurrentItem(1, false)`. If the second config contains only the blacklist, the search returns 0, so the user still sees the blacklist although its position has changed.

If the second config has only favorites, the search finds nothing and returns null. The pager then stays on the page it chose when the adapter was assigned, which is page 0. Help opened for the blacklist would now describe a list that no longer exists, so `selectDriver` closes it in that case. When the list is still there, the open dialog stays untouched, because it still matches the selected page.

The order inside `selectDriver` matters. The lookup has to run before the `adapter` field is overwritten, because it needs the old keys. The old mediator is detached before the pager gets its new adapter, so it does not react to the swap. The page is set before the new mediator attaches, because `attach` selects the tab that matches the pager's current item. The tab strip therefore starts on the right tab without scrolling through the first one. I pass `false` for smooth scrolling, since the user has not asked to move.

For recreation I save one boolean, which says whether help is open. I considered saving the position or the message as well, but the dialog is modal, so the list it explains is the selected one. `ViewPager2` saves its own current item as part of the view state, provided that the view has an id, which it must have to appear in the binding as `viewPager`. The fragment only needs to remember what the pager cannot know.

The timing of the reopening is the delicate part. In `onViewStateRestored` the view hierarchy has already been restored, so `viewPager.currentItem` is correct if an adapter is set. The tab strip may still lag behind at that moment, because it follows the pager's scroll callbacks. That is why `showInfoDialog` takes a position: a tap on the help button still passes `selectedTabPosition`, whereas the reopening passes the pager's current item.

The config probably arrives synchronously from the presenter, but the fragment should not depend on that. `helpPending` therefore stays true until an adapter exists. If the adapter is already there, `onViewStateRestored` shows the dialog at once. If not, `reopenPendingHelp` returns early and `selectDriver` calls it again once the pager has its adapter and has applied the restored page. `onSaveInstanceState` also writes true while help is pending, so a second rotation before the config arrives does not lose it.

`onDestroyView` is the right place for the cleanup, because the dialog, mediator, adapter and binding all belong to one view. The state is saved before the view is destroyed, so dismissing the dialog there does not spoil the saved flag. Clearing `adapter` is also needed for correctness. Without it, a rebuilt view would compare its fresh pager at page 0 with the old adapter and override the page that the pager restores by itself. `MainActivity` puts this fragment on the back stack with a plain `DriverFragment()`, so the no-argument constructor has to keep working, and it does.

Clearing the binding introduces one new risk. A config delivered after the view is gone would now make `requireBinding` throw, where previously it would have filled a dead view. `selectDriver` therefore returns when `binding` is null. Nothing is lost by this, because the file header says that the presenter is built and asked for its config on view creation, so a later view gets its own delivery. `requireBinding` stays strict for the click handler and for `bindClickListeners`, and their comments now name both ends of the valid period.

I could have turned the help into a `DialogFragment`, which restores itself. That would need a new class and a way to pass it the list, and it would reappear independently of the config, possibly before the adapter can tell which lists exist. Keeping the existing builder and adding one flag is smaller, and it leaves the title and message lookup as it is. A tab without a message still shows no dialog.

Tests should pin down the selection first: deliver the same config twice with page 1 selected and expect page 1 in both the pager and the tab strip, then deliver one without the selected list and expect page 0 and no open help. A second group should open help on page 1, recreate the activity and expect one dialog with the title of page 1. It is also worth recreating with help closed, where no dialog may appear, and calling `selectDriver` after `onDestroyView`, which must return quietly.

@@ -3,7 +3,8 @@
  * DriverPresenter from the application's sessionManager and calls showDriverConfig. When a config
  * arrives through selectDriver, the fragment builds the pager adapter and links the tab strip to
  * the pager. Tab titles and the help dialog both come from the adapter's tab key for a position,
- * mapped through ListType. onCreateView must set the binding before any of this runs.
+ * mapped through ListType. The binding, adapter and mediator only live from onCreateView to
+ * onDestroyView; the selected list survives a new config, and open help survives recreation.
  */
 package com.galnodor.ui.drivers
 
@@ -27,10 +28,14 @@
     private var dialog: AlertDialog? = null
     private var binding: TabbedPagerBinding? = null
     /**
-     * Non-null view of the binding; it throws if used before onCreateView assigns it.
+     * Non-null view of the binding; it throws if used before onCreateView assigns it or after
+     * onDestroyView clears it.
      */
     private val requireBinding get() = binding!!
     private var adapter: DriversPagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+    // True while help from the saved state still waits for an adapter.
+    private var helpPending = false
 
     /**
      * Maps a displayed tab title back to its explanation by comparing it with the resolved title
@@ -56,33 +61,58 @@
         }
     }
 
+    /**
+     * Finds the page of the new adapter with the same tab key as the selected page. Returns null
+     * when no adapter has been set yet or when the new one lacks that tab.
+     */
+    private fun findSelectedPageIn(newAdapter: DriversPagerAdapter): Int? {
+        val currentAdapter = adapter ?: return null
+        val position = requireBinding.viewPager.currentItem
+        if (position >= currentAdapter.itemCount) return null
+        val selectedKey = currentAdapter.getTabKey(position)
+        return (0 until newAdapter.itemCount).firstOrNull { newAdapter.getTabKey(it) == selectedKey }
+    }
+
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
         @Suppress("DEPRECATION")
         activity?.onBackPressed()
     }
 
     private fun onInfoClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        showInfoDialog()
-    }
-
-    /**
-     * Builds the help dialog for the selected tab, but only shows it when that tab's title maps to
-     * a message.
-     */
-    private fun showInfoDialog() {
+        showInfoDialog(requireBinding.tabLayout.selectedTabPosition)
+    }
+
+    private fun closeInfoDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Uses the pager's current item, because the tab strip may not have caught up with a restored
+     * page yet.
+     */
+    private fun reopenPendingHelp() {
+        if (!helpPending || adapter == null) return
+        helpPending = false
+        showInfoDialog(requireBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Builds the help dialog for the tab at the position, but only shows it when that tab's title
+     * maps to a message.
+     */
+    private fun showInfoDialog(position: Int) {
         val ctx = this.context ?: return
         ViewUtils.runWithContext(ctx) { context ->
             AlertDialog.Builder(context).apply {
-                val title = getTitleForTab(requireBinding.tabLayout.selectedTabPosition)
+                val title = getTitleForTab(position)
                 setTitle(title)
                 title?.let(::findMessageResIdForTitle)?.also { messageId ->
                     setMessage(messageId)
                     setPositiveButton(R.string.ok) { dlg, _ -> dlg.dismiss() }
                     // Dismisses a dialog that is still showing before replacing the field, so at
                     // most one tracked help dialog stays on screen.
-                    if (dialog?.isShowing == true) {
-                        dialog?.dismiss()
-                    }
+                    closeInfoDialog()
                     dialog = create()
                     dialog?.show()
                 }
@@ -95,17 +125,27 @@
     }
 
     /**
-     * Each call creates a new adapter and attaches a new TabLayoutMediator for it.
+     * Each call replaces the adapter and its TabLayoutMediator. The selected list stays selected if
+     * the new config still has it; otherwise open help is closed. Without a view the config is
+     * ignored, because the next onViewCreated asks for it again.
      */
     override fun selectDriver(config: DriverPresenter.DriverConfig) {
+        val viewBinding = binding ?: return
         DriversPagerAdapter(this, config).also { iAdapter ->
+            val selectedPage = findSelectedPageIn(iAdapter)
+            tabMediator?.detach()
             adapter = iAdapter
-            requireBinding.also { viewBinding ->
-                viewBinding.viewPager.adapter = iAdapter
-                // The mediator calls bindTabTitle once per page position to fill in the tab text.
-                TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, ::bindTabTitle).attach()
+            viewBinding.viewPager.adapter = iAdapter
+            if (selectedPage != null) {
+                viewBinding.viewPager.setCurrentItem(selectedPage, false)
+            } else {
+                closeInfoDialog()
             }
-        }
+            // The mediator calls bindTabTitle once per page position to fill in the tab text.
+            tabMediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, ::bindTabTitle)
+                .also { it.attach() }
+        }
+        reopenPendingHelp()
     }
 
     override fun onCreateView(
@@ -125,8 +165,30 @@
         bindClickListeners()
     }
 
-    /**
-     * Needs the binding, so it is only valid after onCreateView.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so help reopens for the right list.
+        helpPending = savedInstanceState?.getBoolean(STATE_HELP_OPEN) == true
+        reopenPendingHelp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPEN, helpPending || dialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        closeInfoDialog()
+        helpPending = false
+        tabMediator?.detach()
+        tabMediator = null
+        adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Needs the binding, so it is only valid between onCreateView and onDestroyView.
      */
     fun bindClickListeners() {
         requireBinding.also { viewBinding ->
@@ -136,4 +198,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_HELP_OPEN = "help_open"
+    }
 }
